The access button's content always shows the same icon, announces it as "formation access", and draws the same label in one fixed colour. The only thing a caller can choose is the font family. A screen that needs the same row for a different access situation has to copy the whole thing. Callers should be able to choose the icon, its spoken description, the label text and the label colour when they construct the content. Those choices must still show correctly if they later change on screen. Constructing it with just a font family must keep working and look exactly as it does today.

The row has one input, `fontFamily`, and everything else a user sees or hears is written into the drawing code. The icon comes from `R.drawable.access_button_content_access`, its description is the literal "formation access", the label comes from `R.string.access_button_content_text`, and the label colour is `s0.z_2.g`. None of these can be reached from outside, so the class serves exactly one message.

That is awkward because the layout is the reusable part: an icon, a gap of 8, then a label at size 14 with line height 20. A button that says something else about access would want all of that and differ only in the four fixed values. The description matters as much as the picture, since a new icon still announced as "formation access" would mislead anyone using a screen reader. So the icon and its description have to be chosen together.

I make the four values constructor arguments held in final fields, next to `fontFamily`, which already works that way. The alternative the code suggests is a sibling class per message, but each would repeat the row and its composer bookkeeping to change four values. Setters are worse: the composer would have no reason to notice a field changing under it, whereas a new instance is something its caller can hand over.

The one-argument constructor stays and delegates, passing today's four values. The learning detail screen constructs this content with only a font, and it should neither change nor look different. Keeping the defaults in that delegation also means they are written down in one place, and the drawing code reads only fields.

I take resource ids for the icon and the label instead of a ready painter and string. `M0.c_2.a` and `W3_2.a` already take an id along with the composer, so the lookup stays where it is and only the id varies. The description stays a plain `String`, because that is what the icon call receives today. A caller with a translated description can pass it already resolved.

The less obvious part is the integers at the end of the two drawing calls. As I read the composer's convention, each argument gets a group of three bits, and a set group tells the callee that the value never changes and need not be compared. The icon call passes 48, which covers the description. The text call passes 3504, which is 48 plus 384 plus 3072 and covers the modifier, the colour and the font size. Those promises are right for constants and wrong for fields that may differ between two instances.

Take a button whose description goes from "formation access" to "access locked" while it is on screen. If I merely replaced the literal with a field and kept 48, the icon would be told that its description is fixed, and it could skip and go on announcing the old words. With 0 it has to compare for itself and picks up the new ones. The icon call's 12 stays, since I still leave its third and fourth arguments to their defaults.

The label colour works the same way. With 3504, a change of colour alone could leave the old colour on the text, because the 384 group vouches for it. Dropping that group gives 3120, which still vouches for the modifier and the font size, and both of those remain constant. The label string needs nothing, as its group, the lowest, is already empty in 3504. I use these same numbers for every instance and do not pick them by constructor, because clearing a group only costs a comparison and a varying number would be one more thing to get wrong.

For a plain `new AccessButtonContent(font)`, the lookup gets the same drawable id, the description is still "formation access", the label comes from the same string id and the colour is still `s0.z_2.g`. What is drawn is therefore the same as now. For a caller that passes its own four values, the row keeps its order, gap and text sizes, and only those values differ. The icon's tint is still left to its default, so the colour argument speaks for the label alone, and I say so where the argument is described.

Two edges deserve care. The icon id and the label id are both `int`, so swapping them compiles; putting the description between them pairs it with the icon and makes the order easier to read, but it does not prevent the mistake. A null description probably means a purely decorative icon to the drawing call, but that still has to be checked, so the comment on the constructor makes no promise about it.

Tests should pin down three things. The one-argument constructor should leave the four fields at today's values. An instance with its own values should show that label and expose that description. Most importantly, replacing one instance on screen with another that differs only in description, and then only in colour, should update what is shown, because that is the case the two changed integers exist for and a single first drawing would never reveal it.

@@ -1,7 +1,9 @@
 /*
  * Draws a button's content as a horizontal row that holds an icon from a drawable resource and a
- * text label. The label uses the font family given at construction. When the flags and the
- * composer allow skipping, nothing is drawn and the composer's Q() is called instead.
+ * text label. The label uses the font family given at construction. The icon, its content
+ * description, the label text and the label colour can be given at construction too, and are the
+ * standard access ones when only a font family is given. When the flags and the composer allow
+ * skipping, nothing is drawn and the composer's Q() is called instead.
  */
 package app.learning.detail;
 
@@ -30,9 +32,43 @@
 
 public final class AccessButtonContent implements Function3 {
     public final U0.t_2 fontFamily;
+    public final int iconRes;
+    public final String iconDescription;
+    public final int labelRes;
+    public final long labelColor;
 
+    // Draws the standard access icon and label.
     public AccessButtonContent(U0.t_2 fontFamily) {
+        this(
+            fontFamily,
+            R.drawable.access_button_content_access,
+            "formation access",
+            R.string.access_button_content_text,
+            s0.z_2.g
+        );
+    }
+
+    /*
+     * Draws the given icon and label in the same layout.
+     *
+     * fontFamily: the font family of the label
+     * iconRes: the drawable resource of the icon
+     * iconDescription: the content description of the icon, which should match iconRes
+     * labelRes: the string resource of the label
+     * labelColor: the colour of the label only, as the icon keeps its default tint
+     */
+    public AccessButtonContent(
+        U0.t_2 fontFamily,
+        int iconRes,
+        String iconDescription,
+        int labelRes,
+        long labelColor
+    ) {
         this.fontFamily = fontFamily;
+        this.iconRes = iconRes;
+        this.iconDescription = iconDescription;
+        this.labelRes = labelRes;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -79,20 +115,22 @@
             }
             A.a_2.H(0, materializer, d1.a(composerImpl), composerImpl, 2058660585);
             W0_2 rowScopeInstance = W0_2.a;
-            // The icon comes first in the row, so the label follows it, with "formation access" as
-            // its content description.
-            F4_2.a(M0.c_2.a(R.drawable.access_button_content_access, composerImpl), "formation access", null, 0L, composerImpl, 48, 12);
+            // The icon comes first in the row, so the label follows it, with iconDescription as its
+            // content description. The description can differ between instances, so the flags are 0
+            // and the icon compares it instead of taking it as fixed.
+            F4_2.a(M0.c_2.a(iconRes, composerImpl), iconDescription, null, 0L, composerImpl, 0, 12);
             b1.f_2.a_2 center = b1.f_2.y;
             // Only the first padding value is set, at 8, so the label sits 8 units from the icon,
             // and 14 marks the other three as defaults.
             m0.p_2 textModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14);
-            String text = W3_2.a(R.string.access_button_content_text, composerImpl);
+            String text = W3_2.a(labelRes, composerImpl);
             // The font size of 14 and the line height of 20 both go through the same C_2.c
             // conversion.
             long fontSize = app.learning2.C_2.c(14);
-            long color = s0.z_2.g;
             long lineHeight = app.learning2.C_2.c(20);
-            ba_2.b(text, textModifier, color, fontSize, null, null, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composerImpl, 3504, 6, 129968);
+            // 3120 marks only the modifier (48) and the font size (3072) as fixed. The colour can
+            // differ between instances, so its bits (384) stay clear and the text compares it.
+            ba_2.b(text, textModifier, labelColor, fontSize, null, null, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composerImpl, 3120, 6, 129968);
             // Closes the row group opened above, so it must stay after the last child.
             A.a_2.K(composerImpl, false, true, false, false);
         } else {
